After chmod, the permissions editor trusts that the requested mode took effect. It writes the mode into the properties view as soon as chmod exits cleanly. Some file systems accept chmod without complaint but keep their own fixed mode. Shared storage and FAT-style cards commonly do this. On those, the dialog reports success and shows permissions the file does not have.

The wanted outcome: the editor confirms the mode the file actually carries after the operation. It shows the new permissions only when they really changed. Otherwise it shows the usual failure toast. Devices without a way to read the mode back should behave as they do today.

Today `onClick` builds a three-digit octal string from the nine checkboxes and remounts the file system writable if needed. It then runs `chmod <mod> '<path>' && echo OK` in a root shell. Success means the output equals exactly the single line "OK". On success the same `mod` string is split into three digits and turned into symbolic text, which goes to `task.permissionsUnix` and the properties view. So the only evidence the view is built on is chmod's exit status, and the requested digits are what is shown.

That is the weak point. Several file systems return a zero status from chmod but leave the mode unchanged. This includes shared storage that synthesises permissions and vfat-style media. Take `mod` "754" on such a file whose real mode stays 771. The output is ["OK"], `success` is true, and the view shows "rwx r-x r--". The next time the editor opens, it is pre-filled from that string as well, so the wrong state persists.

My approach is to read the mode back inside the same root shell, right after chmod: `... && echo OK && stat -c %a '<path>'`. Because of the `&&` chain, stat only runs when chmod succeeded. It prints the mode in octal, which Android's shell tools probably support. I build the quoted path once and use it in both places, so the existing quoting of `'` as `'\''` applies to both arguments. Judging the output then becomes a small private static method that takes the output list and `mod`.

Its rules are as follows. The first line must be "OK". If that is the only line, I keep today's behaviour and trust chmod. That covers a device without `stat`, where the root shell probably returns only stdout, as the existing comment about output implies. If there is exactly one more line, it must be three or four octal digits, and its last three must equal `mod`. Anything else counts as failure, including an empty list from a shell that never started. The four-digit case matters for special bits. A setgid directory chmodded to 755 may keep its setgid bit and read back "2755". The last three digits still match, so that is a success, and the view still shows the nine bits the editor can express. On a regular setuid file, chmod 754 clears the bit and reads back "754".

Worked through with the example above, the FUSE-like file now produces ["OK", "771"]. "771" is not "754", so `success` is false and the existing toast appears. The view keeps its previous text, which is still accurate. On ext4 the same request produces ["OK", "754"] and behaves exactly as before.

I considered reading the mode back and showing whatever came back, instead of treating a mismatch as a failure. But the user asked for a specific mode and did not get it. The existing failure toast is the honest answer, and it keeps the success path meaningful. I also considered a second root call after chmod. Chaining everything into one shell avoids another root round trip and keeps the read inside the window where the mount is writable. The mount restore stays after the command, unchanged.

Other things need adjusting. The comment above the command and the comment describing the success condition must describe the read-back. The header comment must say the view is updated only when the file really carries the new mode. The symbolic conversion can keep using `mod`, since on success it equals the mode read back, and I note that beside it. The `Collections` import loses its only use, but it does no harm. The check on `mod` against three octal digits, the `file.exists()` guard, and the toast text all stay as they are.

A test should pin down the output classification. ["OK"] is accepted. ["OK", "754"] with mod "754" is accepted. ["OK", "2755"] with "755" is accepted. ["OK", "771"] with "754" is rejected, as are [], ["OK", "abc"] and ["OK", "754", "x"].

@@ -2,8 +2,9 @@
  * Applies the permissions chosen in the editor dialog to the file when its confirm button is
  * pressed. The nine checkboxes are packed into a three-digit octal mode, and the task behind the
  * helper's callback supplies the file and the file manager. chmod runs in a root shell, with the
- * file system remounted writable around it. On success the new mode is turned back into symbolic
- * text and stored on the task and its view; on failure a toast is shown.
+ * file system remounted writable around it, and the mode is read back afterwards. Only when the
+ * file really carries the new mode is it turned back into symbolic text and stored on the task and
+ * its view; otherwise, as on any other failure, a toast is shown.
  */
 package app.filemanager.permissions;
 
@@ -68,7 +69,8 @@
             final FileManager fileManager = task.fileManager;
             final File file = task.mainFile;
 
-            // apply the octal mode with chmod, remounting the file system if needed
+            // apply the octal mode with chmod, remounting the file system if needed, and read the
+            // resulting mode back
             boolean success;
             // The pattern accepts only three octal digits, so nothing else from the dialog reaches
             // the shell command.
@@ -76,21 +78,26 @@
                 boolean remounted = fileManager.mountHelper.mountWritable(file);
                 // The path goes inside single quotes, with each quote in it replaced by '\'' so it
                 // stays one argument; a path a'b becomes 'a'\''b'.
-                List<String> output = AppUtils.runRootCommands("chmod " + mod + " '" + file.getAbsolutePath().replace("'", "'\\''") + "' && echo OK");
+                String quotedPath = "'" + file.getAbsolutePath().replace("'", "'\\''") + "'";
+                // stat runs only once chmod has ended well and prints the mode the file now has in
+                // octal, so a file system that accepts chmod but keeps its own mode is noticed.
+                List<String> output = AppUtils.runRootCommands("chmod " + mod + " " + quotedPath
+                        + " && echo OK && stat -c %a " + quotedPath);
                 // The mount is restored only if mountWritable reported changing it, and only after
                 // the command, so chmod ran while the file system was writable.
                 if (remounted) {
                     fileManager.mountHelper.restoreMount(file);
                 }
-                // Done only when chmod ran and ended well: it then prints nothing but the "OK"
-                // after it; a root shell that never started gives no output at all.
-                success = output.equals(Collections.singletonList("OK"));
+                // Done only when chmod ran and ended well and the file shows the requested mode
+                // afterwards; a root shell that never started gives no output at all.
+                success = modeApplied(output, mod);
             } else {
                 success = false;
             }
 
             if (success) {
                 String symbolicPermissions = null;
+                // On success the mode read back from the file ends in these very digits.
                 if (mod != null && mod.length() == 3) {
                     String owner = task.toSymbolicPermissions(mod.substring(0, 1));
                     String group = task.toSymbolicPermissions(mod.substring(1, 2));
@@ -111,4 +118,26 @@
             }
         }
     }
+
+    /*
+     * Tells from the output of the chmod command whether the mode really took effect. The first
+     * line must be the "OK" echoed after chmod. If stat printed the mode afterwards, its last three
+     * digits must equal the requested ones; special bits such as setgid make it four digits long,
+     * as in "2755". If stat is missing from the device only "OK" comes back, and chmod's own
+     * success is trusted as before.
+     */
+    private static boolean modeApplied(@NonNull final List<String> output, @NonNull final String mod) {
+        if (output.isEmpty() || !"OK".equals(output.get(0))) {
+            return false;
+        }
+        if (output.size() == 1) {
+            return true;
+        }
+        if (output.size() != 2) {
+            return false;
+        }
+        String applied = output.get(1).trim();
+        return Pattern.compile("[0-7]{3,4}").matcher(applied).matches()
+                && applied.substring(applied.length() - 3).equals(mod);
+    }
 }
